A built segment location request keeps its current latitude and longitude to itself, and either can be set without the other. Code holding the request should be able to ask whether it carries a complete position and read both values, so that half a position is not mistaken for a real one.

The request stores currentLat and currentLon as private final ints, each with its own private flag, hasCurrentLat and hasCurrentLon. Nothing in those declarations ties the two together, although one coordinate is of no use without the other. Code that receives a finished request cannot read the fields or the flags directly, so it has no simple way to learn whether a usable position is in there or what it is.

I want one question that covers the pair, plus a plain reader for each half. hasCurrentPosition() returns true only when both flags are set. Testing the values against 0 would be wrong, because 0 is a legitimate coordinate and the flags exist to separate it from an unset one. Rejecting a half-filled position while the request is being constructed is another option, but it could break callers that are accepted today. Reporting the state leaves that decision with the caller. The readers return the stored ints unconverted, and their comment says to ask about the position first, since an unset half still returns whatever int was copied in, probably 0.

Take a request with currentLat set to 3100 and currentLon unset. Today the flags hold true and false, and a caller has no method that combines them; with the new method the answer is false. With both set to 0, hasCurrentPosition() is true and both readers give 0. With neither set it is false.

The builder's build() keeps handing over a request in the same way, and PoiSearchRequest, which starts from such a builder, needs no change because the methods are purely additional. A test should pin down all four flag combinations, including the longitude-only case, and the pair of zeros, which is what a value-based check would get wrong. It should also use different numbers for the two coordinates, so that swapped readers would show up.

@@ -25,6 +25,10 @@
      */
     private final int currentLat;
     private final boolean hasCurrentLat;
+    /**
+     * Flagged separately from currentLat, so either can be set without the other;
+     * hasCurrentPosition() tells whether both are.
+     */
     private final int currentLon;
     private final boolean hasCurrentLon;
     private final int searchAlongType;
@@ -53,6 +57,27 @@
         this.hasSearchAlongType = segmentLocationRequestBuilder.hasSearchAlongType;
     }
     
+    /**
+     * True only when both halves of the position are set. A set value of 0 counts as set.
+     */
+    public boolean hasCurrentPosition() {
+        return this.hasCurrentLat && this.hasCurrentLon;
+    }
+    
+    /**
+     * The stored int, unconverted. Check hasCurrentPosition() before relying on it.
+     */
+    public int getCurrentLat() {
+        return this.currentLat;
+    }
+    
+    /**
+     * The stored int, unconverted. Check hasCurrentPosition() before relying on it.
+     */
+    public int getCurrentLon() {
+        return this.currentLon;
+    }
+    
     public static SegmentLocationRequestBuilder newBuilder() {
         return new SegmentLocationRequestBuilder();
     }
